In the recurrence row of the request form, the note under the options always reads the same: the next 4 trips of this series will be created. It does not change between weekdays, daily and weekly, although 4 daily trips are over in days and 4 weekly ones stretch over about a month. The note should say how often those 4 trips run for the option the user has picked, in both languages. A one-off request should still show no note, and a recurrence value the form does not recognise should keep today's general sentence.

The recurrence row shows its note behind a single condition, `selectedValue != "none"`. Inside that branch, `creationMessage` comes from one `StringResources.localized` call with two fixed texts, so the key decides only whether a note appears and never what it says. Weekdays, daily and weekly all end in the same sentence about the next 4 trips of the series.

That sentence is true, but it leaves out what the user has just chosen. Four trips at one per day and four trips at one per week are very different commitments, and this is the place where the form tells the user what will be created. The key is already in hand in `selectedValue`, so the row needs no new input from its caller.

I want each known key to have its own wording, with the current sentence kept as the fallback. For "weekly" the Russian text is now "Создадим ближайшие 4 рейса этой серии."; it becomes "Создадим ближайшие 4 рейса: по одному в неделю." For "daily" the same general sentence becomes "Создадим ближайшие 4 рейса: по одному каждый день." The number 4 stays in every text, because nothing here suggests that the count depends on the key.

I keep the wording to the rhythm of the series and avoid promising dates. A phrase such as "on the next 4 days" would be wrong if the request starts later than today, and the start date is probably chosen elsewhere in the form. "One per day" or "one per week" only restates the selected option next to the count. It still has to be checked that the side which creates the trips spaces them this way, though the option labels already say the same.

The simplest version would be a `when` inside the branch with a `localized` call in each arm. I prefer to pick the pair of texts first and then call `localized` once. It takes the composer, and the comment in this branch already takes care over which `composer.X` call belongs to which side. With one call after the choice, the composer gets the same sequence of calls for every recurring key, and I need no extra groups or new group constants. The choice goes into a private method, `recurrenceNote`, because four text pairs inside the already long drawing code would be hard to read.

One effect of the single call is that it can receive different texts from one pass to the next, for example when the user moves from "daily" to "weekly". At present that call always gets the same two strings. `localized` probably just picks one of its two arguments by the current language, in which case this is harmless. If it kept an earlier result without comparing its arguments, the note would go stale, so that is worth confirming before relying on it.

The keys now matter in two places: the list of options and the wording of the note. Today "weekdays" sits in a local variable, `selectionKey`, while "daily" and "weekly" are literals in their pairs. If the note matched on its own copies, a typo or a later rename would silently send an option to the general sentence. I therefore put the three keys in constants in a private companion object and use them both for the pairs and in `recurrenceNote`. The string values are identical, so whatever receives the selected key gets the same text as before. The `selectionKey` variable has no purpose after that and goes, together with the comment that calls the other keys literals.

"none" stays a literal. It has no note, so `recurrenceNote` has no case for it, and the existing condition keeps it out of that call. With `selectedValue` equal to "none" the row takes the other side and shows no note, as it does now. An unrecognised value such as "monthly" passes the condition, matches none of the three constants and reaches the `else` arm, which returns exactly the two texts used today. An empty string takes the same path.

Two comments need care. The one above the condition says that every value other than "none" adds the same note about the series, which stops being true, so it should point to `recurrenceNote` instead. The comment about the two `composer.X` calls remains correct, because neither call moves. The Bashkir texts follow the option labels where they can, such as "аҙна һайын" for weekly, but a native speaker should read them before release.

Tests should draw the row with "weekdays", "daily" and "weekly" in both languages and check the exact note for each. They should also pin that "none" draws no note and that an unknown value draws the general sentence. One more case is worth having: change the selection from "daily" to "weekly" on the same composition and check that the note follows, since that covers the question about `localized` above.

@@ -505,9 +505,6 @@
                 if (!composer.P(p3 and 1, (p3 and 17) != 16)) {
                     composer.S()
                 } else {
-                    // Held in a variable and used as the key of the second pair. The other three
-                    // keys are literals below.
-                    val selectionKey = "weekdays"
                     val result7 = v.p_2.a(
                         v.h_2.g(6),
                         m1.b_2.p,
@@ -595,21 +592,21 @@
                             "Эш көндәрендә",
                             composer
                         )
-                    elements[1] = Pair(selectionKey, recurring)
+                    elements[1] = Pair(WEEKDAYS_KEY, recurring)
                     val daily =
                         StringResources.localized(
                             "Каждый день",
                             "Һәр көн",
                             composer
                         )
-                    elements[2] = Pair("daily", daily)
+                    elements[2] = Pair(DAILY_KEY, daily)
                     val weekly =
                         StringResources.localized(
                             "Еженедельно",
                             "Аҙна һайын",
                             composer
                         )
-                    elements[3] = Pair("weekly", weekly)
+                    elements[3] = Pair(WEEKLY_KEY, weekly)
                     // Unlike row 6's keys, this list is rebuilt on every pass and then passed to
                     // composer.f along with onSelect and selectedValue.
                     val recurrenceTypes = listOf(*elements)
@@ -644,19 +641,15 @@
                         composer,
                         24576
                     )
-                    // Any value other than "none" adds the note about creating the next 4 trips of
-                    // the series. That covers weekdays, daily, weekly and any other string. The
-                    // note is drawn at size 12 in ThemeColors.hintTextColor; "none" adds nothing.
+                    // Any value other than "none" adds a note about creating the next 4 trips.
+                    // recurrenceNote words it for weekdays, daily and weekly, and gives any other
+                    // string a general sentence. The note is drawn at size 12 in
+                    // ThemeColors.hintTextColor; "none" adds nothing.
                     if (selectedValue != "none") {
                         // Each side calls composer.X with its own constant, and both paths then
                         // reach the single p(false) below.
                         composer.X(-377775079)
-                        val creationMessage: String =
-                            StringResources.localized(
-                                "Создадим ближайшие 4 рейса этой серии.",
-                                "Был сериянының иң яҡын 4 рейсын булдырабыҙ.",
-                                composer
-                            )
+                        val creationMessage: String = recurrenceNote(composer)
                         t0.i4_2.b(
                             creationMessage,
                             null,
@@ -813,4 +806,41 @@
             }
         }
     }
+
+    /**
+     * Words the note under the recurrence options for selectedValue, so that it says how often the
+     * next 4 trips run. A key without wording of its own gets the general sentence about the
+     * series. Row 7 calls this only when selectedValue is not "none".
+     */
+    private fun recurrenceNote(composer: w0.e0_2): String {
+        // Only the text pair depends on the key. StringResources.localized is called once after
+        // the choice, so the composer gets the same sequence of calls for every key.
+        val (russianText, bashkirText) = when (selectedValue) {
+            WEEKDAYS_KEY -> Pair(
+                "Создадим ближайшие 4 рейса: по одному в каждый будний день.",
+                "Иң яҡын 4 рейсты булдырабыҙ: эш көнө һайын берәр рейс."
+            )
+            DAILY_KEY -> Pair(
+                "Создадим ближайшие 4 рейса: по одному каждый день.",
+                "Иң яҡын 4 рейсты булдырабыҙ: көн һайын берәр рейс."
+            )
+            WEEKLY_KEY -> Pair(
+                "Создадим ближайшие 4 рейса: по одному в неделю.",
+                "Иң яҡын 4 рейсты булдырабыҙ: аҙна һайын берәр рейс."
+            )
+            else -> Pair(
+                "Создадим ближайшие 4 рейса этой серии.",
+                "Был сериянының иң яҡын 4 рейсын булдырабыҙ."
+            )
+        }
+        return StringResources.localized(russianText, bashkirText, composer)
+    }
+
+    private companion object {
+        // Recurrence keys shared by the options of row 7 and recurrenceNote, so that an option
+        // and the wording of its note stay matched.
+        const val WEEKDAYS_KEY = "weekdays"
+        const val DAILY_KEY = "daily"
+        const val WEEKLY_KEY = "weekly"
+    }
 }
